The apply-order service keeps two full copies of the card-holder identity check (save and edit), two hand-built operation-log writes, and two identical detail lookups (admin and applet). The edit path also decides whether to write a flow-log row by comparing the requested status with `==`. That is fragile when the status is absent or boxed. Please restructure the service so that save, edit and both detail lookups share one implementation of each concern. An edit without a status should simply write no flow-log row. All other results, messages and rows should stay as they are today.

Both `saveAssistanceApplyOrder` and `editAssistanceApplyOrder` contain the same block. When card name and ID card are both non-null, they log masked inputs and call `checkInfoApiClient.verify(idCard, cardName)`. On a success code with non-null data, they throw `Exception("银行开户名和开户人身份证不匹配")` unless the code equals `IdVerifyEnum.MATCH_STATUS.getValue()`. The two copies already differ in their comments. Any later change to the rule, such as a new response field, would have to be made twice and kept in step by hand. That duplication is the main thing I want to remove.

The operation-log write has the same shape. Save builds an `AssistanceOperationLogEntity` with order id, user id, name and app code. It then sets the create time, the APPLY type and type name, and the effective status, then logs and calls `insertSelective`. Edit builds the same entity with its own order id, reviewer id, name and app code, then repeats the stamping part with PASS or RETURN. The first half differs between callers. The second half is identical apart from which `AssistanceTypeEnum` constant is used.

The edit path has one more weakness. It tests `editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.X.getValue()` three times in the guard and twice more to pick the log type. If the request's status is probably a wrapper `Integer` and `getValue()` returns a primitive, a request with no status unboxes null and throws a NullPointerException. That happens after `updateByPrimaryKeySelective` has already run, so the transaction rolls back and the caller loses a perfectly valid field update. If both sides are wrappers, `==` compares references. It only happens to work while the values sit in the small-integer cache. Either way the comparison depends on types it should not care about.

Finally, `getAppletAssistanceApplyOrderById` is a line-for-line copy of `getAssistanceApplyOrderById`. It does the same lookup through `getOneAssistApplyOrder`, throws the same "慈善救助项目id不存在" message, and makes the same plain property copy. Nothing suggests the applet needs anything different, so it should simply delegate.

For the identity check, I will add a private `verifyCardHolder(String cardName, String idCard)` that keeps the exact logic. If either value is null, it returns without a remote call, so an empty string still goes to the remote check as before. It logs the masked inputs, calls `verify`, and logs the response. It skips the match test on a non-success code or empty data, and throws the same message on a mismatch. I deliberately keep the existing `!=` comparison against `MATCH_STATUS` unchanged, because this change is about sharing the rule, not altering it. Both callers pass their request's `getCardName()` and `getIdCard()`, which are probably Strings given that they feed `CommonUtils.nameEncrypt`/`idEncrypt` and `verify`. In save the call still sits before the id is generated and before any insert, so a mismatch still writes nothing. In edit it still sits after the existence check and before the update.

For the log write, I considered a helper that takes every field as a parameter. However, the app code's type is not something this file pins down, and each caller sets it straight from its own request. So the helper `insertOperationLog(entity, operationType)` takes an entity whose order id, user id, name and app code the caller has already filled. It stamps `new Date()`, the type value and name from the given enum, and `AssistanceStatus.EFFECTIVE_STATUS`. Then it logs with the same message and inserts. Save keeps its four setter lines and hands over `AssistanceTypeEnum.APPLY`. Edit keeps its order-id, reviewer-fallback, name and app-code lines untouched.

For the status mapping, a private `resolveOperationType(Integer orderStatus)` returns PASS for second review or finished, RETURN for failed, and null otherwise. It compares with `Objects.equals`, so a null status simply matches nothing, and boxed values compare by value. An `Integer` parameter accepts the request value whether it is a primitive or a wrapper, and `Objects.equals` boxes the enum side as needed. The edit method computes the type once before the guard and writes a flow-log row only when the type is non-null. This replaces five raw comparisons with one lookup. It also means the guard and the type choice can no longer drift apart, which they could today, since the three-way guard and the two-way PASS test are written separately.

I could have moved the mapping into `AssistanceOrderStatus` or `AssistanceTypeEnum` themselves. Those enums live elsewhere and are probably shared with other code, and I do not want to change them for one caller. Keeping the mapping as a private method here is the smaller, local choice.

Take an edit with a status equal to `FAIL_STATUS.getValue()`. Today the guard passes, the PASS test fails, and a RETURN row is written with the current time and effective status. Afterwards, `resolveOperationType` returns RETURN and `insertOperationLog` writes the same row with the same fields. With a status equal to `SECOND_IN_ING_STATUS.getValue()`, both versions write a PASS row. Now take an edit with no status, for instance a request that only corrects the bank card number. Today, with a primitive enum value, that probably throws a NullPointerException after the update and rolls it back. Afterwards the update stays, no flow-log row is written, and the method returns normally. That is the one difference a caller can notice.

A status that is present but matches none of the three values, say a first-review status, writes no row in both versions. The reviewer-id fallback still prefers `getAuditFirstUserId()` when it is non-empty and otherwise uses the second reviewer's id. The stored record's `getOrderId()` is still used, because the edit request is keyed by numeric id. Save still overwrites any caller-sent status with `EFFECTIVE_STATUS` and still returns the id and order id read back from the entity.

Comments have to follow the code. The save comments about non-null checks and skipped match checks move into the helper's Javadoc, and the "thrown before any insert" point becomes a short note at the call site. The edit comment about PASS versus RETURN moves to the point where the type is resolved and now also says that no status means no row. The applet method gets a one-line explanation of why it delegates.

Both public methods keep their signatures and their `throws Exception`. `getAppletAssistanceApplyOrderById` returns exactly what `getAssistanceApplyOrderById` returns for the same id, including the same exception when the record is missing. Both transactional methods keep `rollbackFor = Exception.class`, and the helpers run inside the caller's transaction because they are plain private calls.

Tests should pin down the following. Save with a mismatching code throws the mismatch message and calls neither insert. Save with a failed verify response still inserts the order and one APPLY log row. Edit with each of the three statuses writes one row of the right type and the chosen reviewer id. Edit with a null status updates the order and writes no log row. Edit with a missing id still throws "慈善救助申请id不存在". The two detail methods return equal objects for the same id.

@@ -116,22 +116,8 @@
         AssistanceApplyOrderEntity assistanceApplyOrderEntity = new AssistanceApplyOrderEntity();
         //1.拷贝属性到实体
         BeanUtils.copyProperties(assistApplyOrderReqVO, assistanceApplyOrderEntity);
-        // The identity check runs only when both the card name and ID card are non-null; an empty
-        // string still goes to the remote check.
-        if (Objects.nonNull(assistApplyOrderReqVO.getCardName()) && Objects.nonNull(assistApplyOrderReqVO.getIdCard())) {
-            log.info("调用用户名称和身份证的入参===名称:{}，身份证:{}", CommonUtils.nameEncrypt(assistApplyOrderReqVO.getCardName()), CommonUtils.idEncrypt(assistApplyOrderReqVO.getIdCard()));
-            BaseResponse<CheckIdCardReqVO> checkIdCardResponse = checkInfoApiClient.verify(assistApplyOrderReqVO.getIdCard(), assistApplyOrderReqVO.getCardName());
-            log.info("调用用户名称和身份证的返参信息:{}", checkIdCardResponse);
-            // A non-success code or empty data skips the match check, so the order is still saved
-            // in that case.
-            if (checkIdCardResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue()) && checkIdCardResponse.getData() != null) {
-                log.info("code:{}", checkIdCardResponse.getData().getCode());
-                if (IdVerifyEnum.MATCH_STATUS.getValue() != checkIdCardResponse.getData().getCode()) {
-                    // This is thrown before any insert, so a mismatch writes nothing.
-                    throw new Exception("银行开户名和开户人身份证不匹配");
-                }
-            }
-        }
+        // The identity check runs before any insert, so a mismatch writes nothing.
+        verifyCardHolder(assistApplyOrderReqVO.getCardName(), assistApplyOrderReqVO.getIdCard());
 
         //4.保存慈善救助数据
         String orderId = String.valueOf(snowflakeIdWorker.nextId());
@@ -149,12 +135,7 @@
         assistanceOperationLogEntity.setUserId(assistApplyOrderReqVO.getUserId());
         assistanceOperationLogEntity.setName(assistApplyOrderReqVO.getAssignName());
         assistanceOperationLogEntity.setAppCode(assistApplyOrderReqVO.getAppCode());
-        assistanceOperationLogEntity.setCreateTime(new Date());
-        assistanceOperationLogEntity.setType(AssistanceTypeEnum.APPLY.getValue());
-        assistanceOperationLogEntity.setTypeName(AssistanceTypeEnum.APPLY.getName());
-        assistanceOperationLogEntity.setStatus(AssistanceStatus.EFFECTIVE_STATUS.getValue());
-        log.info("慈善救助日志表信息===对象数据:{}", assistanceOperationLogEntity);
-        assistanceOperationLogService.insertSelective(assistanceOperationLogEntity);
+        insertOperationLog(assistanceOperationLogEntity, AssistanceTypeEnum.APPLY);
 
         AssistApplyOrderResVO assistApplyOrderResVO = new AssistApplyOrderResVO();
         // The id is read back after the insert; it is filled only if the insert writes back the
@@ -183,28 +164,18 @@
             throw new Exception("慈善救助申请id不存在");
         }
 
-        // Same check as on save: it runs only when both fields are present and is skipped on a
-        // failed or empty response.
-        if (Objects.nonNull(editAssistApplyOrderReqVO.getCardName()) && Objects.nonNull(editAssistApplyOrderReqVO.getIdCard())) {
-            log.info("调用用户名称和身份证的入参===名称:{}，身份证:{}", CommonUtils.nameEncrypt(editAssistApplyOrderReqVO.getCardName()), CommonUtils.idEncrypt(editAssistApplyOrderReqVO.getIdCard()));
-            BaseResponse<CheckIdCardReqVO> checkIdCardResponse = checkInfoApiClient.verify(editAssistApplyOrderReqVO.getIdCard(), editAssistApplyOrderReqVO.getCardName());
-            log.info("调用用户名称和身份证的返参信息:{}", checkIdCardResponse);
-            if (checkIdCardResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue()) && checkIdCardResponse.getData() != null) {
-                log.info("code:{}", checkIdCardResponse.getData().getCode());
-                if (IdVerifyEnum.MATCH_STATUS.getValue() != checkIdCardResponse.getData().getCode()) {
-                    throw new Exception("银行开户名和开户人身份证不匹配");
-                }
-            }
-        }
+        // Same check as on save, run before the update.
+        verifyCardHolder(editAssistApplyOrderReqVO.getCardName(), editAssistApplyOrderReqVO.getIdCard());
 
         log.info("慈善救助申请更新信息===对象数据:{}", assistanceApplyOrderEntity);
         // Only non-null fields from the request are written, keyed by the request's id.
         assistanceApplyOrderMapper.updateByPrimaryKeySelective(assistanceApplyOrderEntity);
 
         //记录日志流转表
-        if (editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.SECOND_IN_ING_STATUS.getValue()
-                || editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.FINISH_STATUS.getValue()
-                || editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.FAIL_STATUS.getValue()) {
+        // Moving to second review or finished is logged as a pass, the failed status as a return;
+        // any other status, including none, writes no flow-log row.
+        AssistanceTypeEnum operationType = resolveOperationType(editAssistApplyOrderReqVO.getOrderStatus());
+        if (Objects.nonNull(operationType)) {
             AssistanceOperationLogEntity assistanceOperationLogEntity = new AssistanceOperationLogEntity();
             // The order id comes from the stored record, since the edit request is keyed by the
             // numeric id.
@@ -219,21 +190,7 @@
             }
             assistanceOperationLogEntity.setName(editAssistApplyOrderReqVO.getUserName());
             assistanceOperationLogEntity.setAppCode(editAssistApplyOrderReqVO.getAppCode());
-            assistanceOperationLogEntity.setCreateTime(new Date());
-            // Moving to second review or finished is logged as a pass; the failed status is logged
-            // as a return.
-            if (editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.SECOND_IN_ING_STATUS.getValue()
-                    || editAssistApplyOrderReqVO.getOrderStatus() == AssistanceOrderStatus.FINISH_STATUS.getValue()) {
-                assistanceOperationLogEntity.setType(AssistanceTypeEnum.PASS.getValue());
-                assistanceOperationLogEntity.setTypeName(AssistanceTypeEnum.PASS.getName());
-            } else {
-                assistanceOperationLogEntity.setType(AssistanceTypeEnum.RETURN.getValue());
-                assistanceOperationLogEntity.setTypeName(AssistanceTypeEnum.RETURN.getName());
-            }
-            assistanceOperationLogEntity.setStatus(AssistanceStatus.EFFECTIVE_STATUS.getValue());
-
-            log.info("慈善救助日志表信息===对象数据:{}", assistanceOperationLogEntity);
-            assistanceOperationLogService.insertSelective(assistanceOperationLogEntity);
+            insertOperationLog(assistanceOperationLogEntity, operationType);
         }
 
 
@@ -277,14 +234,9 @@
 
     @Override
     public AssistApplyOrderSelResVO getAppletAssistanceApplyOrderById(Integer id) throws Exception {
-        AssistanceApplyOrderEntity assistanceApplyOrderEntity = getOneAssistApplyOrder(id);
-        //1.根据慈善救助id查询信息
-        if (Objects.isNull(assistanceApplyOrderEntity)) {
-            throw new Exception("慈善救助项目id不存在");
-        }
-        AssistApplyOrderSelResVO assistApplyOrderSelResVO = new AssistApplyOrderSelResVO();
-        BeanUtils.copyProperties(assistanceApplyOrderEntity, assistApplyOrderSelResVO);
-        return assistApplyOrderSelResVO;
+        // The applet detail returns the same record and not-found message as the admin detail, so
+        // it shares that lookup.
+        return getAssistanceApplyOrderById(id);
     }
 
     /**
@@ -299,4 +251,53 @@
         return assistanceApplyOrder;
     }
 
+    /**
+     * Checks that the bank card holder's name matches the ID card. The check runs only when both
+     * values are non-null; an empty string still goes to the remote check. A non-success code or
+     * empty data skips the match check, so the caller carries on in that case.
+     */
+    private void verifyCardHolder(String cardName, String idCard) throws Exception {
+        if (Objects.isNull(cardName) || Objects.isNull(idCard)) {
+            return;
+        }
+        log.info("调用用户名称和身份证的入参===名称:{}，身份证:{}", CommonUtils.nameEncrypt(cardName), CommonUtils.idEncrypt(idCard));
+        BaseResponse<CheckIdCardReqVO> checkIdCardResponse = checkInfoApiClient.verify(idCard, cardName);
+        log.info("调用用户名称和身份证的返参信息:{}", checkIdCardResponse);
+        if (checkIdCardResponse.getCode().equals(ReturnCodeEnum.SUCCEED.getValue()) && checkIdCardResponse.getData() != null) {
+            log.info("code:{}", checkIdCardResponse.getData().getCode());
+            if (IdVerifyEnum.MATCH_STATUS.getValue() != checkIdCardResponse.getData().getCode()) {
+                throw new Exception("银行开户名和开户人身份证不匹配");
+            }
+        }
+    }
+
+    /**
+     * Maps a requested order status to the flow-log type: second review and finished are a pass,
+     * failed is a return. Any other status, or none, yields null and no flow-log row is written.
+     * Values are compared by equality, so a missing or boxed status is handled safely.
+     */
+    private AssistanceTypeEnum resolveOperationType(Integer orderStatus) {
+        if (Objects.equals(orderStatus, AssistanceOrderStatus.SECOND_IN_ING_STATUS.getValue())
+                || Objects.equals(orderStatus, AssistanceOrderStatus.FINISH_STATUS.getValue())) {
+            return AssistanceTypeEnum.PASS;
+        }
+        if (Objects.equals(orderStatus, AssistanceOrderStatus.FAIL_STATUS.getValue())) {
+            return AssistanceTypeEnum.RETURN;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps a flow-log row that already carries its order id, user id, name and app code with the
+     * current time, the given type and the effective status, then stores it.
+     */
+    private void insertOperationLog(AssistanceOperationLogEntity assistanceOperationLogEntity, AssistanceTypeEnum operationType) {
+        assistanceOperationLogEntity.setCreateTime(new Date());
+        assistanceOperationLogEntity.setType(operationType.getValue());
+        assistanceOperationLogEntity.setTypeName(operationType.getName());
+        assistanceOperationLogEntity.setStatus(AssistanceStatus.EFFECTIVE_STATUS.getValue());
+        log.info("慈善救助日志表信息===对象数据:{}", assistanceOperationLogEntity);
+        assistanceOperationLogService.insertSelective(assistanceOperationLogEntity);
+    }
+
 }
